When the Complete handler rejects what was typed and shows the same input popup again, the popup still closes, so the user cannot correct the entry. The popup should already be closed when the handler receives the text, so that showing it again works.

On Complete, onClick hands the typed text to mInputListener.OnCompelete and only afterwards calls this.dismiss(). Anything the listener does to the popup's visibility is therefore overridden as soon as it returns. A listener that refuses an entry and shows the popup again asks for that while the popup is still up, which probably does nothing, and the dismiss that follows closes it anyway. The cart adapter uses this popup to enter a quantity, which is just the sort of value a listener may want to send back.

I want to turn the order round: read the text, dismiss, then notify. The alternative is to let OnCompelete return a boolean that says whether to close, but that breaks every existing implementation of InputListener, including the anonymous one in the cart adapter. Changing the order keeps the interface as it is. Cancel already only dismisses and needs nothing.

Take a listener that refuses "0" and shows the popup again. At present OnCompelete("0") runs, the show request comes while the popup is open, and dismiss() then leaves it closed. With the new order the popup closes, OnCompelete("0") runs, and the show request comes last, so the popup stays up. For an accepted "3" the listener still gets "3" and the popup still ends closed. With no listener set, Complete just closes it, as today.

The visible difference is timing: any code that runs on dismissal now runs before OnCompelete instead of after it. For that reason I take both the text and the listener into locals before dismissing, so that a dismissal handler that clears either one cannot lose the result. I assume dismiss() closes at once when no exit animation is set; that still has to be checked against the library. A test should pin down that the popup is no longer showing inside OnCompelete, that the string is unchanged, and that showing again from there leaves the popup open. The order belongs in the interface's documentation, since listeners can now depend on it.

@@ -100,13 +100,16 @@
 		case R.id.btn_cancel:
 			this.dismiss();
 			break;
-		// The listener is optional; the popup is dismissed whether or not one is set.
+		// The listener is optional; the popup is dismissed whether or not one is set. It is
+		// dismissed before the listener is called, so that the listener can show it again.
 		case R.id.btn_Compelete:
-			if(mInputListener  != null){
-				mInputListener.OnCompelete(getInputView().getText().toString());
+			// Both are read first, so that nothing run by the dismissal can change them.
+			String input = getInputView().getText().toString();
+			InputListener listener = mInputListener;
+			this.dismiss();
+			if(listener != null){
+				listener.OnCompelete(input);
 			}
-			
-			this.dismiss();
 			break;
 
 		default:
@@ -116,6 +119,10 @@
 	
 	
 	public interface InputListener{
+		/**
+		 * Called with the typed text after Complete has dismissed the popup. An implementation
+		 * that rejects the text may show the popup again from here.
+		 */
 		public void OnCompelete(String str);
 	}
 
